A view that attaches late is replayed every command ever issued to this view state. Old notification banners appear again, dialogs that were already shown open again, and the loader and staff run through every past value before settling. The queue also never shrinks.

A later view should get only what still holds: the latest loader flag, the latest staff and the fact of deletion. Notifications, the dialog and the signer switch-off success should be delivered once, waiting if no view is attached. If several dialogs are waiting, only the newest should open.

All six commands pass AddToEndStrategy to their superclass, and the class comment spells out the result: they pile up in call order, and a view attached later is replayed the whole sequence, including every earlier notification and dialog. That is a single policy applied to two different kinds of call, and it suits neither of them well.

The first kind describes how things stand. setLoader says whether the loader is on, setStaff says which Staff is current, and onDeleted says that deletion has happened. For these, a new view needs the present value and nothing else. The second kind is something that happens at a moment: a banner is raised, a dialog opens, a signer is switched off. Once a view has handled such a call, repeating it to the next view tells the user about something that is already over.

Take one concrete run with a view attached: setLoader(true), setStaff(a), showNotification("Saved", type), setLoader(false). Under the present strategies all four commands stay queued. A freshly created view that attaches afterwards receives loader on, staff a, the "Saved" banner again, then loader off. The final loader state is right, but the banner is stale and the loader is switched on for nothing.

With the behaviour I want, the same run leaves two commands in the queue: the loader command, now carrying false, followed by the staff command carrying a. The banner has left the queue because it has already been shown. The new view gets setLoader(false) and setStaff(a), which is the whole truth about the screen at that point.

For the notification and for onSwitchOffSignerSuccess the library's own OneExecutionStateStrategy fits. It queues the command before the views are called and takes it out once it has been applied. The comment in showNotification makes a promise that I have to keep: the command is queued before the view check, so a banner raised with no view attached still reaches the next view. SkipStrategy would break that promise, because it never stores the command, so I rule it out.

Several notifications raised while nothing is attached should all survive, since each can carry a different message and type. OneExecutionStateStrategy leaves them side by side and delivers them in call order. Waiting dialogs are different: opening two on top of each other the moment a view arrives helps nobody, and the older one holds a signers list and button flags that the newer call has replaced. So the dialog needs a strategy that drops a waiting dialog when a newer one arrives and removes the survivor after delivery. The library's one-shot strategy does only the second half, hence the small DeliverLatestOnceStrategy.

For the lasting values the obvious candidate is AddToEndSingleStrategy, which removes the earlier command of the same kind and appends the new one. I don't want that here because it moves the value behind whatever is waiting. With no view attached, suppose the calls are setStaff(a), openDialog for "d1", setStaff(b). Today the view gets staff a, the dialog, then staff b, so it at least has a staff before the dialog opens. With remove-and-append it would get the dialog first and staff b second, which is worse than the present order.

Replacing the queued command at its own position avoids that. The same three calls leave setStaff(b) followed by the dialog for "d1", so the view knows the current staff before the dialog opens. If another openDialog for "d2" then arrives, today's queue would open both dialogs; with the new strategies the "d1" command is dropped and the view gets staff b and then "d2" only. That is the reason for KeepLatestInPlaceStrategy, whose afterApply is deliberately empty because the value has to stay for the next view.

onDeleted deserves its own thought, since it reads like an event. Its present comment says that a view attached after deletion is told again, and I think that is right: a new view that showed the staff without learning of the deletion would be misleading. So it belongs with the lasting values and loses only its duplicates. There is one ordering consequence. If setStaff is called again after onDeleted, the new staff takes the earlier staff's place, so a later view still hears onDeleted last, where today it would hear the new setStaff last. Showing a different staff after a deletion on the same presenter is probably not a real flow, but it should be checked.

There is a side benefit for openDialog. Its comment warns that whatever onUpdate captures stays reachable for as long as the command is queued, and today that means for as long as the queue itself lives. With one-time delivery the command leaves the queue as soon as a view has received it, so the queue holds the callback only while the dialog is still waiting. The queue also stops growing with each loader toggle or staff reload.

The dialog change has a visible cost. If the view is recreated while a dialog is on screen, the replay no longer opens it for the new view. The view state has no call that reports a dismissal, so it can't tell an open dialog from one the user closed long ago, and reopening a closed one is the worse mistake. Whether an open dialog outlives recreation then depends on how the view presents it, which still has to be checked.

The one-shot delivery also needs care with several views. While views are attached, the method calls each of them before afterApply runs, so all of them get the event. A command that waited in the queue goes to the first view that attaches and then disappears. That is what delivering once implies, and it is probably what a screen with a single view wants.

Both strategies match commands by tag, and each command here already passes its method name as the tag, so setLoader never displaces setStaff. The strategy classes must be public and static with a no-argument constructor, because the library creates them from the class object the command hands over. I keep the command classes, their fields and their constructors as they are, so only the strategy argument differs. The class comment and the remarks about replay on the methods and commands have to change with it, since several would otherwise be false.

Tests should attach a fake view that records its calls. One pins the first run: a second new view sees exactly setLoader(false) and setStaff(a), with no banner. Another makes the calls before any view exists and checks that two notifications both arrive in order, that only the newest dialog opens, and that the current staff comes before it. A third checks that a view attached after onDeleted is still told, once, and that none of the one-shot calls reach a second view.

@@ -2,9 +2,15 @@
  * Moxy view state for EcpNotifyView that records notification, dialog, loader, staff and deletion
  * events as commands and forwards them to the attached views. Each method builds a command holding
  * its arguments and hands it to viewCommands.beforeApply. It returns early if no view is attached;
- * otherwise it calls the same method on every view and then calls afterApply. All six commands use
- * AddToEndStrategy, so they pile up in call order. A view attached later is replayed the whole
- * sequence, including every earlier notification and dialog.
+ * otherwise it calls the same method on every view and then calls afterApply.
+ *
+ * What a view attached later receives depends on the kind of command:
+ * - setLoader, setStaff and onDeleted describe how the screen stands now. Only the latest command
+ *   of each stays queued, and it is replayed to every later view.
+ * - showNotification and onSwitchOffSignerSuccess are events. They leave the queue once they have
+ *   been delivered. Raised with no view attached, they all wait for the next view.
+ * - openDialog is an event too, but only the newest waiting dialog is kept, so a view never opens
+ *   several dialogs at once when it attaches.
  */
 package app.ecp;
 
@@ -17,9 +23,11 @@
 
 import welrera.ru.design.views.NotificationBannerView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class StaffViewState extends MvpViewState<EcpNotifyView> implements EcpNotifyView {
 
@@ -27,7 +35,8 @@
     public void showNotification(String notifyMessage, NotificationBannerView.NotificationType bannerType) {
         ShowNotificationCommand command = new ShowNotificationCommand(notifyMessage, bannerType);
         // The command is queued before the view check, so a notification raised with no view
-        // attached still reaches the next view that attaches.
+        // attached still reaches the next view that attaches. Once shown, it leaves the queue and
+        // is not repeated to later views.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -41,8 +50,9 @@
 
     @Override
     public void openDialog(String deviceIds, List<String> signers, boolean showUnbindButton, boolean showUpdateButton, Function0<Unit> onUpdate) {
-        // The onUpdate callback is stored inside the command and replayed to later views, so
-        // whatever it captures stays reachable as long as the command is queued.
+        // The onUpdate callback is stored inside the command, so whatever it captures stays
+        // reachable as long as the command is queued. That is only until a view has received the
+        // dialog, or until a newer dialog takes its place while no view is attached.
         OpenDialogCommand command = new OpenDialogCommand(deviceIds, signers, showUnbindButton, showUpdateButton, onUpdate);
         viewCommands.beforeApply(command);
 
@@ -71,8 +81,8 @@
 
     @Override
     public void setLoader(boolean enabled) {
-        // Each setLoader call adds a new command instead of replacing the old one. A replay runs
-        // them in order, for example true and then false, and the view ends in the last state.
+        // Each setLoader call replaces the queued one. After true and then false, a view attached
+        // later is only told false.
         SetLoaderCommand command = new SetLoaderCommand(enabled);
         viewCommands.beforeApply(command);
 
@@ -116,8 +126,64 @@
 
 
     /**
-     * Stores the message and banner type exactly as passed, so a replay shows the same banner
-     * again.
+     * For commands that describe the current state. A new command replaces the queued one with the
+     * same tag and takes over its position, so a view attached later gets only the latest value.
+     * Moving the new command to the end instead would put it behind events that are still waiting,
+     * and a dialog could then open before the view has any staff.
+     *
+     * The class is public and static because Moxy creates strategies from their class object.
+     */
+    public static class KeepLatestInPlaceStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            for (int i = 0; i < currentState.size(); i++) {
+                if (currentState.get(i).getTag().equals(incomingCommand.getTag())) {
+                    currentState.set(i, incomingCommand);
+                    return;
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The command stays queued, because later views need the value as well.
+        }
+    }
+
+    /**
+     * For events of which only the newest matters. While no view is attached, a new command drops
+     * the waiting one with the same tag. After delivery the command leaves the queue, so it is
+     * never replayed.
+     *
+     * The class is public and static because Moxy creates strategies from their class object.
+     */
+    public static class DeliverLatestOnceStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getTag().equals(incomingCommand.getTag())) {
+                    currentState.remove(i);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Stores the message and banner type exactly as passed, so a notification that had to wait for
+     * a view shows the same banner. Several waiting notifications are all delivered, in call
+     * order.
      */
     public class ShowNotificationCommand extends ViewCommand<EcpNotifyView> {
 
@@ -125,7 +191,7 @@
         public final NotificationBannerView.NotificationType bannerType;
 
         ShowNotificationCommand(String notifyMessage, NotificationBannerView.NotificationType bannerType) {
-            super("showNotification", AddToEndStrategy.class);
+            super("showNotification", OneExecutionStateStrategy.class);
             this.notifyMessage = notifyMessage;
             this.bannerType = bannerType;
         }
@@ -148,7 +214,7 @@
         public final Function0<Unit> onUpdate;
 
         OpenDialogCommand(String deviceIds, List<String> signers, boolean showUnbindButton, boolean showUpdateButton, Function0<Unit> onUpdate) {
-            super("openDialog", AddToEndStrategy.class);
+            super("openDialog", DeliverLatestOnceStrategy.class);
             this.deviceIds = deviceIds;
             this.signers = signers;
             this.showUnbindButton = showUnbindButton;
@@ -163,13 +229,13 @@
     }
 
     /**
-     * Carries no data; a replay just calls onSwitchOffSignerSuccess again on the newly attached
-     * view.
+     * Carries no data. The success is reported once: to the attached views, or to the next view
+     * that attaches if there is none.
      */
     public class OnSwitchOffSignerSuccessCommand extends ViewCommand<EcpNotifyView> {
 
         OnSwitchOffSignerSuccessCommand() {
-            super("onSwitchOffSignerSuccess", AddToEndStrategy.class);
+            super("onSwitchOffSignerSuccess", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -179,14 +245,14 @@
     }
 
     /**
-     * Stores the flag for replay; there is one command per setLoader call.
+     * Stores the flag for replay; only the command of the latest setLoader call stays queued.
      */
     public class SetLoaderCommand extends ViewCommand<EcpNotifyView> {
 
         public final boolean enabled;
 
         SetLoaderCommand(boolean enabled) {
-            super("setLoader", AddToEndStrategy.class);
+            super("setLoader", KeepLatestInPlaceStrategy.class);
             this.enabled = enabled;
         }
 
@@ -197,13 +263,14 @@
     }
 
     /**
-     * Carries no data. Because AddToEndStrategy keeps it, a view attached after deletion is told
-     * onDeleted again.
+     * Carries no data. Deletion is a lasting fact and not a passing event, so the command stays
+     * queued and a view attached after deletion is told onDeleted as well, but only once however
+     * often it was reported.
      */
     public class OnDeletedCommand extends ViewCommand<EcpNotifyView> {
 
         OnDeletedCommand() {
-            super("onDeleted", AddToEndStrategy.class);
+            super("onDeleted", KeepLatestInPlaceStrategy.class);
         }
 
         @Override
@@ -213,7 +280,8 @@
     }
 
     /**
-     * Holds the Staff reference passed to setStaff, and replays use that same object.
+     * Holds the Staff reference passed to setStaff, and replays use that same object. A later
+     * setStaff call replaces the queued command, so an outdated Staff is neither replayed nor kept.
      */
     public class SetStaffCommand extends ViewCommand<EcpNotifyView> {
 
@@ -221,7 +289,7 @@
         public final Staff staff;
 
         SetStaffCommand(Staff staff) {
-            super("setStaff", AddToEndStrategy.class);
+            super("setStaff", KeepLatestInPlaceStrategy.class);
             this.staff = staff;
         }
 
